The callbacks that close a bottom sheet crash when they run after the host screen has already saved its state, for example when background work finishes once the user has left the app. The sheet's dismissal throws IllegalStateException at that moment, although the callback only wants the sheet gone.

Closing a BottomSheetDialogFragment through any of these kinds, including unlisted ones such as 9, should succeed at that point too. While state is not yet saved, dismissal should work as it does today. Null handling and return values stay the same, and the food dialog kind keeps its current behaviour.

Kinds 0, 2, 6 and 8 and the default branch all do the same essential thing: they check that the sheet is not null, call dismiss on it and return Unit.INSTANCE. The call to dismiss is unconditional in each of them. Nothing asks whether the fragment manager that owns the sheet is still willing to accept an ordinary transaction.

That matters because dismiss on a dialog fragment ends in a normal fragment commit. Once the host has saved its state, the fragment manager refuses such a commit and throws IllegalStateException, since the change would be missing from what was saved. These handlers are plain Function1 objects, so they run whenever their holder invokes them, and that can easily be after the host has been stopped. A sheet waiting on some work and closed when that work ends is the obvious way to get there.

The failure is out of proportion to the request. The callback carries no result and the user loses nothing if the sheet goes away without being recorded. The worst consequence of tolerating the loss is that, if the process is killed and later rebuilt from the earlier saved state, the sheet can appear again and has to be closed once more. I prefer that to an exception thrown through the caller.

The library already offers the right pair of calls. isStateSaved on the fragment reports whether its manager is past the point where ordinary commits are allowed, and dismissAllowingStateLoss performs the same removal without that check. So a small private closeSheet asks the first question and picks between dismissAllowingStateLoss and dismiss.

The simpler option is to call dismissAllowingStateLoss everywhere. I decide against it because it changes the ordinary path for no gain: a sheet class that overrides dismiss would stop having that override called, and a genuine ordering mistake would lose the strict commit even while state is not saved. Catching IllegalStateException around dismiss is worse still, because the sheet would stay open and unrelated failures with the same exception type would be swallowed. Skipping the dismissal when state is saved leaves the user coming back to a sheet that should be gone.

Patching the condition into five separate bodies invites the next divergence. Kinds 0, 6 and 8 have bodies that match the default branch in everything but layout and comments, so I let them share it as labels on one block. Kind 2 also reads ProfileEditAccountFragment.Companion before the null check, so it keeps its own branch and simply hands the sheet to closeSheet. I leave that read alone, since it has nothing to do with this problem.

One detail decides where the null check lives. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into closeSheet would make the text name a different method. I keep the check inside invoke, in front of the call, for both the shared block and kind 2. A null sheet therefore throws exactly as it does now, and closeSheet can rely on a real sheet.

Take kind 0, which ClickDispatcher constructs, with a sheet whose host has gone to the background, so isStateSaved returns true. Today the null check passes, dismiss is called, the commit is refused and invoke ends with IllegalStateException. With the new code the check passes, closeSheet sees true, dismissAllowingStateLoss removes the sheet and invoke returns Unit.INSTANCE.

Now take kind 9, which CartLambda passes, with a sheet on a resumed screen, so isStateSaved returns false. Today the default branch casts the argument, checks it, calls dismiss and returns Unit.INSTANCE. Afterwards 9 still lands in the default block, closeSheet takes the else path, dismiss runs and the result is again Unit.INSTANCE. That is why unknown kinds must not start throwing here, tempting as a strict default might look: 9 is in real use.

Kind 5 is the one closing branch I do not route through closeSheet. It takes a FoodBottomSheet and calls that class's own dismiss, and I have not confirmed that this type is a BottomSheetDialogFragment, so handing it over would be a guess. The comment there says it differs from the other kinds because they call dismiss, which is a muddled contrast already and no longer describes the others at all. I reword it to say that the saved state check does not cover this kind.

There are limits I accept. A sheet that was never shown has no fragment manager, so isStateSaved returns false and the call goes to dismiss just as before, with whatever that does today. A sheet that was added to the back stack is removed by popping it, and whether that pop tolerates saved state probably depends on the fragment library version, so that is worth checking if any sheet is shown that way. Neither case gets worse than it is now.

The class comment should mention the behaviour, because someone choosing a kind needs to know that closing late is safe and that the sheet may return after a restore. The comment on closeSheet carries the reason for the condition, so that nobody later reduces it to a single call.

A test should pin both paths. With a real fragment host, I would show a sheet, move the host to the stopped state, invoke kinds 0, 2, 6, 8 and 9, and assert that nothing is thrown, that Unit.INSTANCE comes back and that the sheet is no longer added once pending transactions run. On a resumed host, a sheet that overrides dismiss should see that override called, which guards against always taking the lossy route. A null argument to kind 0 should still throw with a message that names invoke.

@@ -29,6 +29,10 @@
 /**
  * Each kind expects its own argument type, and a wrong type throws ClassCastException. Kinds 4 and
  * 7 return data taken from the argument. All other kinds return Unit.INSTANCE.
+ *
+ * <p>The kinds that take a BottomSheetDialogFragment may be invoked after the host has saved its
+ * state. The sheet is closed then as well, but the saved state still contains it, so it can show
+ * up again if the host is later rebuilt from that state.
  */
 public final class CallbackHandler implements Function1 {
     /**
@@ -41,19 +45,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Closes a sheet whether or not its host has already saved its state.
+     *
+     * <p>A callback can arrive late, for example when work finishes after the user has left the
+     * app. From the moment the state is saved, the fragment manager rejects the commit behind
+     * dismiss with an IllegalStateException. The removal is then done without that check.
+     *
+     * <p>The sheet must not be null. The check stays in invoke, because its message names the
+     * method that makes it.
+     */
+    private static void closeSheet(BottomSheetDialogFragment sheet) {
+        if (sheet.isStateSaved()) {
+            // Losing this change only means the sheet may be restored and closed once more.
+            sheet.dismissAllowingStateLoss();
+        } else {
+            // The normal path stays strict and still reaches any override of dismiss.
+            sheet.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
-                BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) arg;
-
-                // The null check runs before dismiss, so a null sheet throws and nothing is
-                // dismissed.
-                Intrinsics.checkNotNullParameter(sheet, "it");
-
-                sheet.dismiss();
-                return Unit.INSTANCE;
-            }
             case 1: {
                 ((Integer) arg).intValue();
                 return Unit.INSTANCE;
@@ -64,7 +78,7 @@
                 ProfileEditAccountFragment.Companion companion = ProfileEditAccountFragment.Companion;
 
                 Intrinsics.checkNotNullParameter(sheet, "it");
-                sheet.dismiss();
+                closeSheet(sheet);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -86,17 +100,9 @@
 
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
 
-                // A FoodBottomSheet is closed with dismiss(), unlike the other sheet kinds, which
-                // call dismiss.
+                // A FoodBottomSheet is closed with its own dismiss(). The saved state check in
+                // closeSheet covers only the kinds that take a BottomSheetDialogFragment.
                 dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) arg;
-
-                Intrinsics.checkNotNullParameter(sheet, "it");
-
-                sheet.dismiss();
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -107,20 +113,19 @@
 
                 return item.text;
             }
-            case 8: {
-                BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) arg;
-                Intrinsics.checkNotNullParameter(sheet, "it");
-
-                sheet.dismiss();
-                return Unit.INSTANCE;
-            }
-            // Catches every kind not listed above, including negative values.
+            // Kinds 0, 6 and 8 only close a sheet. The default label gives the same treatment to
+            // every kind not listed in this switch, including negative values.
+            case 0:
+            case 6:
+            case 8:
             default: {
                 BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) arg;
 
+                // The null check runs before closeSheet, so a null sheet throws and nothing is
+                // dismissed.
                 Intrinsics.checkNotNullParameter(sheet, "it");
 
-                sheet.dismiss();
+                closeSheet(sheet);
                 return Unit.INSTANCE;
             }
         }
